App links to photo dictation are recognised only when the photo-dictation segment comes first in the path. A localized link, with a two-letter language code such as "hu" or "en" in front of that segment, is treated as if it had nothing to do with photo dictation. The user is logged in, but the premises with meter data are not loaded. Such links should load the premises just as the unprefixed link does, whether the language code is in upper or lower case. All other links should be handled as they are today.

After login, this code decides whether the link needs the premises. The test has two halves: either `uri.host` equals `PHOTO_DICTATION_SEGMENT`, or `uri.host` equals `APPLINK_HOST` and `uri.pathSegments.firstOrNull()` equals `PHOTO_DICTATION_SEGMENT`. Only when one half holds does the code reach `fetchPremisesWithMeterData(false)`. The second half looks at exactly one path segment, the first, so anything in front of the photo-dictation segment hides it.

Localized links commonly carry a language code as their first path segment. Take an app link on `APPLINK_HOST` with the path /hu/photo-dictation. Its `pathSegments` are "hu" and "photo-dictation", so `firstOrNull()` gives "hu". The comparison is false, the host is not the photo-dictation segment either, and the fetch is skipped. The login itself is not affected, which makes the gap easy to miss: the user is logged in, but the premises the link was meant to prepare are not loaded.

With the new check, the same path goes through `firstContentSegment`. The first segment "hu" has length 2 and consists of ASCII letters, so it counts as a language code and `getOrNull(1)` returns "photo-dictation". That equals `PHOTO_DICTATION_SEGMENT`, and the premises are fetched. For the unprefixed path /photo-dictation, the first segment is much longer than two characters, so it is returned as it is and matches, exactly as it does now. The photo-dictation segment can never be mistaken for a language code.

The simplest alternative is to ask whether `pathSegments` contains the photo-dictation segment anywhere. I reject it because it is too generous: a path such as /news/photo-dictation would then trigger the premises load, although today it does not. Skipping at most one segment, and only when it looks like a language code, keeps that path unmatched, because "news" has four letters. A path like /hu/news/photo-dictation also stays unmatched, since only the segment directly after the language code is compared.

Another option is a fixed set of supported languages. Nothing in this code says which languages the links use, so I would have to guess the set, and someone would have to extend it for every new language. Checking the shape of the segment avoids both problems. The price is that any two letters pass, even if they are not a real language code. I accept that, because the photo-dictation segment must still follow immediately, so the intent of such a link is hardly in doubt. Longer forms with a region, such as "en-GB", are not covered; they can be added if such links turn out to exist.

I compare the letters against the ranges 'a'..'z' and 'A'..'Z' instead of using `isLetter()`, because language codes are plain ASCII, while `isLetter()` would also admit letters from any other script. Upper case is allowed because a link with "HU" means the same thing as one with "hu". The photo-dictation segment itself is still compared exactly, as it is today, because loosening that comparison is a separate question.

The edge cases come out safely. An empty path gives null from `firstOrNull()`, and `firstContentSegment` passes that null on. A path with only "hu" gives null from `getOrNull(1)`. In both cases the comparison with the constant is false, which is also the result today. A link whose host is the photo-dictation segment is accepted before the path is considered, so that half is unchanged. A null link still returns before the check is reached.

With the language rule added, the condition would be too dense to stay inline, so I move it into `isPhotoDictationLink` and give the path rule a small function of its own. The comment about matching moves there too, and the class comment has to mention the language code. That old comment also refers to `j_2.E` as the source of the path segment. If other code picks a screen from the same link, it probably has its own matching rule, and it still has to be checked whether that rule accepts the prefixed form. `StartupFlowLambda` constructs this class with `viewModel` and `link` and calls `invoke()`, and neither signature changes.

A test should pin down that an app link with "hu" or "EN" before the photo-dictation segment causes one call to `fetchPremisesWithMeterData(false)`, and that the unprefixed path and the host form still do so. It should also check the negative cases: only "hu", "news" before the segment, and "hu" followed by "news" and then the segment. In those cases the premises must not be fetched. Since `Uri` is an Android class, the test probably needs an environment that supplies a working `Uri.parse`.

@@ -12,6 +12,9 @@
 /**
  * Logs in with the stored guid, refreshes the profile and, for a photo-dictation link,
  * also loads the premises with meter data.
+ *
+ * The path of an app link may start with a two-letter language code. The code is skipped when the
+ * link is matched, so a localized photo-dictation link loads the premises as well.
  */
 class LoginAndDeepLinkLambda(
     private val viewModel: LoginInteractors,
@@ -43,11 +46,7 @@
 
         // Only a photo-dictation link needs the premises.
         val uri = link?.let { Uri.parse(it) } ?: return loginResult.map(LoginResultMapper(viewModel, 1))
-        // Matches a link whose host is the segment itself, or an app link whose path segment from
-        // j_2.E is the segment.
-        return if (
-            uri.host == PHOTO_DICTATION_SEGMENT || uri.host == APPLINK_HOST && uri.pathSegments.firstOrNull() == PHOTO_DICTATION_SEGMENT
-        ) {
+        return if (isPhotoDictationLink(uri)) {
             // The premises are loaded only after a successful login and only for this link.
             val premises = viewModel.dictationInteractor.fetchPremisesWithMeterData(false)
             // The combination of app.async.tasks.ProfileActionFunction case 3, written here while
@@ -68,8 +67,33 @@
         }
     }
 
+    /**
+     * Matches a link whose host is the segment itself, or an app link whose path starts with the
+     * segment, either directly or after a language code.
+     */
+    private fun isPhotoDictationLink(uri: Uri): Boolean {
+        if (uri.host == PHOTO_DICTATION_SEGMENT) {
+            return true
+        }
+        return uri.host == APPLINK_HOST &&
+            firstContentSegment(uri.pathSegments) == PHOTO_DICTATION_SEGMENT
+    }
+
+    /** The first path segment that is not a leading language code, or null if there is none. */
+    private fun firstContentSegment(segments: List<String>): String? {
+        val first = segments.firstOrNull() ?: return null
+        // Only one leading segment is skipped, so a segment deeper in the path never matches.
+        return if (isLanguageCode(first)) segments.getOrNull(1) else first
+    }
+
+    // Checks the shape only, so a new language needs no change here.
+    private fun isLanguageCode(segment: String): Boolean =
+        segment.length == LANGUAGE_CODE_LENGTH &&
+            segment.all { it in 'a'..'z' || it in 'A'..'Z' }
+
     companion object {
         private const val APPLINK_HOST = "applink.vendor.example"
         private const val PHOTO_DICTATION_SEGMENT = "photo-dictation"
+        private const val LANGUAGE_CODE_LENGTH = 2
     }
 }
